Modal alerts get muddled when more than one is raised close together. Each confirm or alert widget opens its own native dialog straight away, so they pile on top of each other. Closing any one of them marks the container as having no modal dialog, even though another is still on screen, so taps reach the frame underneath it. Taps that arrive in the moment before a dialog appears are also let through. Alerts should appear one at a time, in the order they were raised. Pointer input should stay blocked from the moment an alert is requested until the last one has gone.

Right now `confirm` and `displayModalDialog` do the same thing for an AlertWidget. Each stores the widget in `mAlertWidgets` under its hashCode and posts a runnable. That runnable sets `modalDialogOpen` to true and calls `activity.showDialog` with the same hashCode. `closeModalDialog` calls `activity.removeDialog(aWidget.hashCode())` and sets `modalDialogOpen` to false without any condition. `setShowModalDialog` simply overwrites the flag. All four pointer methods check `isModalDialogShown()` before posting to the superclass. So the container's whole idea of "is a dialog in the way" is one boolean, and each dialog writes to it as if it were the only one.

That breaks as soon as two alerts overlap. Suppose confirm A is raised and then confirm B. Under the present lines two runnables are posted, both call `showDialog`, and the flag is true. The user answers A, `closeModalDialog(A)` runs, and the flag goes to false while B is still on screen. Every tap the user makes while reading B is then forwarded through `super.pointerPressed` and friends to the frame behind it.

The second weakness is written right into the comment in `confirm`: the flag is set on the handler thread, inside the posted runnable. Pointer events that arrive between the call and the runnable are therefore still forwarded. `displayModalDialog` has the same gap with no comment.

I want the container to own a small queue of alerts. Only one native dialog is on screen at a time, and the rest wait in order. A `Vector<AlertWidget>` of pending alerts and one reference to the alert that is currently shown are enough. The flag becomes derived state: it is true while an alert is shown or any are pending, and false otherwise. Both entry points funnel into one private helper. The helper registers the widget in `mAlertWidgets`, exactly as both do today, so the Activity's dialog creation still finds it by id. It appends the widget to the queue, sets the flag immediately on the calling thread, and posts a runnable that shows the next alert. Setting the flag before the post closes the early-tap window.

The show-next runnable lives in a field like the existing `mShowDialog`, because it is posted from several places. It does nothing if an alert is already shown or the queue is empty. Otherwise it takes the oldest entry, records it as shown, and calls `activity.showDialog` with its hashCode. Because it checks for an alert already on screen, posting it more often than needed is harmless. This lets every path that might free the screen simply post it rather than reason about whether it should.

I considered a counter in place of a queue: increment on show and decrement on close. That would fix the flag but still stack native dialogs on top of each other. It also gives no clean answer when an alert is withdrawn before it was ever shown. A set of open ids would have the same stacking problem. A queue solves both, and it also keeps the order in which the application raised its alerts.

`closeModalDialog` now has three cases. If the widget's hashCode matches the shown alert, that slot is cleared and, after `removeDialog`, the show-next runnable is posted. If the widget is still waiting in the queue, it is taken out and its `mAlertWidgets` entry is removed too. It was never shown, so nothing would ever consume that entry through `getAlertWidget`. I search the queue by identity rather than with `Vector.remove(Object)`, because I do not want to depend on whatever `equals` AlertWidget has. In every case `removeDialog` is still called with the hashCode, as today, which is harmless for an id the Activity never created. The flag is then recomputed. For a widget the queue never saw, such as a non-alert modal handled by the superclass, the result is false when nothing is shown or queued, which matches today's unconditional false.

`setShowModalDialog` is public and is probably called by the Activity when a dialog is dismissed other than through `closeModalDialog`, for example by the user cancelling it. If it only cleared the flag, the queue would stall forever behind an alert the container still thinks is shown. So `false` now means the shown alert is gone. The slot is cleared, the flag is recomputed, and if anything is pending the next alert is posted. `true` still just sets the flag. This is the one caller-visible difference: after `setShowModalDialog(false)` with alerts still queued, `isModalDialogShown()` stays true. That is exactly the point of the task. The javadoc on it has to say so, since its current sentence would become false.

Threading needs care. `confirm` and `closeModalDialog` can be called from worker threads, while the show-next runnable runs on the handler thread. I guard the queue, the shown reference and the flag update with `synchronized (pendingAlerts)`. The `Vector`'s own locking does not cover compound check-then-act steps like "is anything shown, if not take the head". `showDialog` and `removeDialog` are called outside the lock so no Activity callback can run while it is held. The pointer methods read `modalDialogOpen` without locking, so I make it `volatile`. It stays `protected` and keeps its name, so any subclass still compiles.

One ordering concern is whether the Activity's dismiss callback for A can arrive after B has already been shown and then clear B's slot. `removeDialog` triggers the dismiss before the show-next runnable is posted, so its message should be handled first. That is probably fine, but the Activity's dismiss handling still has to be checked against it.

Walking the A-and-B example through the new lines: A and B are both queued and the flag is true before either runnable runs. The first runnable shows A, and the second finds A shown and returns. `closeModalDialog(A)` clears the slot, the queue still holds B, so the flag stays true and the posted runnable shows B. `closeModalDialog(B)` leaves nothing shown or pending, so the flag becomes false. If B is closed while still waiting, it is removed from both the queue and `mAlertWidgets`, and the runnable later finds nothing to show.

A few comments need mending. The remark in `confirm` about the flag being set on the handler thread moves into the helper and is reworded to say the flag is set straight away. The class header gains a sentence saying that alerts are shown one at a time from a queue. `alert()` is untouched because it uses toasts and returns null. The progress dialog is also untouched, since it is not modal in this sense and never touches the flag.

A test should pin down several cases. Two confirms in a row call `showDialog` once until the first is closed, and closing the first leaves `isModalDialogShown()` true. Closing a queued-but-unshown alert means it is never shown and `getAlertWidget` for its id returns null. Calling `isModalDialogShown()` right after `confirm`, before the handler runs, returns true. `setShowModalDialog(false)` with one alert queued shows it and keeps pointer events blocked.

@@ -6,7 +6,8 @@
  * icons, and menuItemSelected or contextMenuItemSelected map a chosen index back to its object.
  * Submenus set openSubMenu so the next createContextMenu keeps the chosen menu rather than
  * fetching the widget's own. AlertWidgets are stored by hashCode, which also serves as the
- * Activity dialog id.
+ * Activity dialog id. Alerts are queued and shown one at a time, oldest first; pointer events
+ * stay blocked from the moment an alert is requested until the last queued alert has closed.
  */
 package com.welvavex.mobile.android.ui;
 
@@ -100,7 +101,39 @@
 		}
 	};
 
-	protected boolean modalDialogOpen = false;
+	protected volatile boolean modalDialogOpen = false;
+
+	/**
+	 * Alert widgets waiting for their turn on screen, oldest first. Only one native dialog is
+	 * shown at a time; the next one is shown once the current one closes. Also used as the lock
+	 * for pendingAlerts, shownAlert and the modalDialogOpen update.
+	 */
+	private final Vector<AlertWidget> pendingAlerts = new Vector<AlertWidget>();
+	/**
+	 * The alert whose dialog is on screen, or null when none is.
+	 */
+	private AlertWidget shownAlert = null;
+
+	/**
+	 * Shows the oldest pending alert, unless another alert is still on screen. Posting it more
+	 * often than needed is harmless.
+	 */
+	final Runnable mShowNextAlert = new Runnable() {
+
+		@Override
+		public void run() {
+			AlertWidget next;
+			synchronized (pendingAlerts)
+			{
+				if (shownAlert != null || pendingAlerts.isEmpty())
+					return;
+				next = pendingAlerts.remove(0);
+				shownAlert = next;
+				modalDialogOpen = true;
+			}
+			activity.showDialog(next.hashCode());
+		}
+	};
 
 	/**
 	 * Builds an indeterminate, cancelable progress dialog on first use and re-shows the same
@@ -275,40 +308,46 @@
 
 	@Override
 	public void closeModalDialog(Widget aWidget) {
-		// Uses the hashCode given to showDialog as the dialog id; the flag is cleared here, while
-		// it is set only inside the posted runnable.
-		activity.removeDialog(aWidget.hashCode());
-		modalDialogOpen = false;
+		final int id = aWidget.hashCode();
+		boolean wasShown = false;
+		synchronized (pendingAlerts)
+		{
+			if (shownAlert != null && shownAlert.hashCode() == id)
+			{
+				shownAlert = null;
+				wasShown = true;
+			}
+			else
+			{
+				for (int i = 0; i < pendingAlerts.size(); i++)
+				{
+					if (pendingAlerts.get(i) == aWidget)
+					{
+						// Withdrawn before its turn: it is never shown, so its registration
+						// would never be collected by getAlertWidget.
+						pendingAlerts.remove(i);
+						if (mAlertWidgets != null)
+							mAlertWidgets.remove(id);
+						break;
+					}
+				}
+			}
+			// Stays true while another alert is on screen or still waiting.
+			updateModalDialogFlag();
+		}
+		// Uses the hashCode given to showDialog as the dialog id.
+		activity.removeDialog(id);
+		if (wasShown)
+			updateHandler.post(mShowNextAlert);
 	}
 
 	@Override
 	public void confirm(final String title, final String message,
 			final IConfirmationListener confirmationListener,final String ok) {
 
-		final AlertWidget alertWidget = new ConfirmationWidget(title, message, confirmationListener,ok);
-
-
-
-		if(mAlertWidgets ==null)
-			mAlertWidgets = new SparseArray<AlertWidget>();
-
-		// Registered before the post, so the widget is already in mAlertWidgets when the dialog
-		// for this id is created.
-		mAlertWidgets.put(alertWidget.hashCode(), alertWidget);
-
-		updateHandler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-
-				// Set on the handler thread, so pointer events that arrive before this runnable
-				// runs are still forwarded.
-				modalDialogOpen = true;
-
-				activity.showDialog(alertWidget.hashCode());
-
-			}
-		});
+		AlertWidget alertWidget = new ConfirmationWidget(title, message, confirmationListener,ok);
+
+		enqueueAlert(alertWidget);
 	}
 
 	/**
@@ -406,19 +445,7 @@
 		if(modalWidget instanceof AlertWidget)
 		{
 
-			if(mAlertWidgets ==null)
-				mAlertWidgets = new SparseArray<AlertWidget>();
-
-			mAlertWidgets.put(modalWidget.hashCode(), (AlertWidget)modalWidget);
-			updateHandler.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					modalDialogOpen = true;
-					activity.showDialog(modalWidget.hashCode());
-
-				}
-			});
+			enqueueAlert((AlertWidget)modalWidget);
 		}
 		else
 			super.displayModalDialog(modalWidget);
@@ -432,6 +459,36 @@
 	public Activity getActivity()
 	{
 		return this.activity;
+	}
+
+	/**
+	 * Registers an alert and queues it behind any alert already shown or waiting.
+	 */
+	private void enqueueAlert(AlertWidget alertWidget)
+	{
+		if(mAlertWidgets ==null)
+			mAlertWidgets = new SparseArray<AlertWidget>();
+
+		// Registered before the post, so the widget is already in mAlertWidgets when the dialog
+		// for this id is created.
+		mAlertWidgets.put(alertWidget.hashCode(), alertWidget);
+
+		synchronized (pendingAlerts)
+		{
+			pendingAlerts.add(alertWidget);
+			// Set straight away on the calling thread, so pointer events that arrive before the
+			// dialog appears are dropped.
+			modalDialogOpen = true;
+		}
+		updateHandler.post(mShowNextAlert);
+	}
+
+	/**
+	 * Must be called while holding the pendingAlerts lock.
+	 */
+	private void updateModalDialogFlag()
+	{
+		modalDialogOpen = shownAlert != null || !pendingAlerts.isEmpty();
 	}
 
 	/**
@@ -650,11 +707,27 @@
 		}
 	}
 	/**
-	 * Clearing this flag makes the pointer methods forward events again.
+	 * Clearing this flag tells the container that the alert on screen has gone away without
+	 * closeModalDialog, for example when the user cancels it. If alerts are still waiting, the
+	 * next one is shown and pointer events stay blocked; otherwise the pointer methods forward
+	 * events again.
 	 */
 	public void setShowModalDialog(boolean dialogShown)
 	{
-		modalDialogOpen = dialogShown;
+		if (dialogShown)
+		{
+			modalDialogOpen = true;
+			return;
+		}
+		boolean showNext;
+		synchronized (pendingAlerts)
+		{
+			shownAlert = null;
+			showNext = !pendingAlerts.isEmpty();
+			updateModalDialogFlag();
+		}
+		if (showNext)
+			updateHandler.post(mShowNextAlert);
 	}
 
 	@Override
